The whole login area is wired by one flat Koin module, `loginModule`. Configuration, authentication, connectivity helpers and every screen's view model sit in one list, with related definitions far apart. Because it is a single unit, a test that needs only the connectivity parts has to load the screens and authentication as well, and no part can be left out or swapped as a group. The wiring should be divided by concern, so that each part can be read and loaded on its own inside our build. Loading `loginModule` must still provide every definition it provides today, with the same lifetimes.

`loginModule` is one `module` block that holds everything the login area needs. It opens with `WirelessSettingsChecker`, which belongs with connectivity, and goes straight on to `LoginTracker`. `NetworkChecker`, `NetworkStateManager` and `ConnectivityCallbackMonitor` only come after the authentication definitions, `RemoteLoginManager`, `CountdownController` and `ChangePasswordUseCase`. `MaintenanceBannerMapper` then sits between the monitor and `NetworkRetryHandler`, although it is no connectivity helper. To learn what the connectivity wiring consists of, I have to read the whole block.

The layout has a practical cost too. A Koin module is the unit that gets loaded, and there is only one unit here. A test that wants `NetworkStateManager` has to load `loginModule`, and with it come `AuthenticationService`, the captcha configuration and all the view models. Most of those are not built until requested, but they are registered, and a test that wants a fake for the whole connectivity group has to override its definitions individually.

The cause is simply that every definition is declared in the same block, so the cure is to give each concern its own module and let `loginModule` become the sum of them. Koin supports this directly with `includes`, a function of the module itself, so it needs no import. Anyone who passes `loginModule` to the container keeps doing exactly that, and Koin pulls in the included modules.

I settle on five concerns. `loginSupportModule` takes `LoginTracker`, `AppConfig`, `SdkInitializer`, `CountdownController` and `MaintenanceBannerMapper`. `loginAuthModule` takes `OtpInputViewModel`, `AuthenticationService`, `AuthService`, `RemoteLoginManager` and `ChangePasswordUseCase`. `loginNetworkModule` takes the connectivity definitions. `loginScreensModule` has the screens such as `OfflineViewModel` and `LoginViewModel`, and `loginCredentialsModule` has `ForgotPinViewModel`, `ChangePasswordViewModel` and `ResetPinViewModel`. `OtpInputViewModel` goes with authentication despite its name, because it is a `single` that the authentication chain waits on, not an entry tied to a screen.

One alternative is to leave the single block and add section comments. That helps a reader, but nothing can be loaded separately, so it solves only half the problem. Another is to turn `loginModule` into a list of modules. That changes its type and would break any code that hands it over as one `Module`, whereas `includes` keeps the name and the type.

I also consider shortening the view model entries with Koin's constructor-reference form while I am here. I leave that alone. Those references follow the constructor's full parameter list, so a constructor with default values or overloads could resolve differently from the explicit `get()` calls. That is a different question from how the wiring is grouped, and I want every definition's body to mean what it means now.

The new modules are `internal`. They have to be reachable from tests in the same build module, which `private` would prevent, but the rest of the program has no need to depend on how the login area is divided. `loginModule` stays public. The new names probably clash with nothing else in the package, and the compiler will say so if they do.

Placement matters more than it looks. The `module` function runs its block as soon as it is called, and top-level values are initialized in file order. If `loginModule` stayed at the top, its `includes` call would read the other values before they were set and would receive nulls. It therefore moves to the end of the file, below all five modules, and a comment records why it has to stay there. Within a module, the order of definitions does not matter for resolution, because `get()` looks the type up when an instance is requested.

Gathering the connectivity definitions puts one repetition in plain view. `NetworkChecker` and `ConnectivityCallbackMonitor` both spell out `androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?`, and the second carries a comment pointing back at the first. I move that lookup into a private extension on `Scope`, `connectivityManager()`, together with the comment on why the cast is to a nullable type. It needs the `Scope` import. The lookup still runs each time a factory is asked for an instance, so nothing becomes cached.

Take a device where `getSystemService` returns null. Today the cast to `ConnectivityManager?` yields null, and `NetworkChecker` receives null as its first argument. Under the new wiring, `connectivityManager()` makes the same call with the same cast, returns null, and `NetworkChecker` receives null again. With a real service, both versions pass that `ConnectivityManager`. If no Android context was supplied, `androidContext()` still throws at the moment of injection.

Now take a container started with `modules(loginModule)` and a request for `CountdownController`. At present the definition is found in `loginModule` itself, and two requests give two controllers. Afterwards it is found in `loginSupportModule` through the include, and two requests still give two controllers, since the entry remains a `factory`. A container started with only `loginNetworkModule` has no direct counterpart today. It registers `WirelessSettingsChecker`, `NetworkChecker`, `NetworkStateManager`, `ConnectivityCallbackMonitor` and `NetworkRetryHandler`, and a request for `CountdownController` fails there because nothing defines it.

Loading one part alone does not make it self-sufficient. Each `get()` is still resolved from whatever is loaded, so a test using `loginNetworkModule` must supply any constructor arguments that come from elsewhere. Overrides deserve a check as well: if another module redefines one of these types, the result depends on load order. Koin probably loads included modules at the position of the module that includes them, which keeps today's precedence, but I would confirm that for the Koin version in use. Code that inspects the definitions stored directly in `loginModule` would now find none there, because they live in the included modules.

Several comments depend on their neighbours and have to follow the move. The note about "these three definitions" becomes wrong once `SdkInitializer` leaves the group, so it says two, and the moved entry carries its own warning about the `ClassCastException`. The monitor's comment no longer refers to a second lookup, but its mention of the state manager above stays true, because both are in `loginNetworkModule` in that order. The opening description also has to speak of several modules and point to `loginModule` at the end.

A test should first pin down that `loginModule` alone still covers the whole login area, ideally with Koin's own module verification and the types that come from outside declared as extra. It should also check lifetimes: two requests for `NetworkStateManager` return the same instance, while two for `CountdownController` return different ones. A last case should load `loginNetworkModule` with fakes for its outside dependencies and resolve `NetworkStateManager`, because separate loading is the purpose of the division. Touching `loginModule` in any of these tests also guards the initialization order.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin module that wires the login area, telling the container how to build the
- * screens' view models and the services, trackers and network helpers they take. Each get() is
+ * Declares the Koin modules that wire the login area, telling the container how to build the
+ * screens' view models and the services, trackers and network helpers they take. There is one
+ * module per concern, and loginModule at the end of the file includes them all. Each get() is
  * resolved by the container from the constructor parameter type it fills, so every type asked for
  * must be declared here or in another loaded module. Single entries are built once on first
  * request and then shared. Factory entries are built anew on each request, and viewModel entries
@@ -17,6 +18,7 @@
 import login.offline.OfflineViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import de.PinLoginViewModel
 import app.product.NetworkRetryHandler
@@ -44,38 +46,52 @@
 import config.AppConfig
 import messages.MaintenanceBannerMapper
 
-val loginModule = module {
-    // Built once and shared by all callers; androidContext() throws unless the container was
-    // started with an Android context.
-    single { WirelessSettingsChecker(androidContext().packageManager, get()) }
+// What the other login modules lean on: configuration, tracking and small helpers.
+internal val loginSupportModule = module {
     factory { LoginTracker(get()) }
     // The captcha service is outside this build, so the login asks for no captcha.
     single { AppConfig(isCaptchaEnabled = false, captchaSiteKey = "", helpUrl = androidContext().getString(R.string.open_account_url)) }
+    // Passes the current scope and the request's parameters to a definition object and casts its
+    // result, so a mismatched type throws ClassCastException at injection.
+    factory { SdkInitializerDefinition().invoke(this, it) as SdkInitializer }
+    // Each request gets its own controller rather than a shared one.
+    factory { CountdownController() }
+    // Every mapper gets its own SeededRandom, so mappers share no random source.
+    factory { MaintenanceBannerMapper(get(), SeededRandom()) }
+}
+
+// The authentication chain and the services that sign the user in or change the password.
+internal val loginAuthModule = module {
     // One code input for the app: the SMS enrollment types the code into the one that the
     // authentication chain waits on.
     single { WrappedServiceFactory().invoke(this, it) as OtpInputViewModel }
-    // Each of these three definitions passes the current scope and the request's parameters to a
+    // Each of these two definitions passes the current scope and the request's parameters to a
     // definition object and casts its result, so a mismatched type throws ClassCastException at
     // injection.
     factory { FactoryAuthDefinition().invoke(this, it) as AuthenticationService }
     factory { AuthServiceDefinition().invoke(this, it) as AuthService }
-    factory { SdkInitializerDefinition().invoke(this, it) as SdkInitializer }
     single { RemoteLoginManager() }
-    // Each request gets its own controller rather than a shared one.
-    factory { CountdownController() }
     // The password change, confirmed by the user's device (app.di.SelectTransactionsModule, a second
     // version of these definitions, stays out of the build).
     factory { ChangePasswordUseCase(get(), get(), get(), get()) }
-    // getSystemService can return null, so the cast is to a nullable type and a missing service
-    // arrives as null instead of failing the cast.
-    factory { NetworkChecker(androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?, get()) }
+}
+
+// getSystemService can return null, so the cast is to a nullable type and a missing service
+// arrives as null instead of failing the cast.
+private fun Scope.connectivityManager(): ConnectivityManager? =
+    androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+// The device's connectivity: the checks, the shared state, its monitor and the retry handler.
+internal val loginNetworkModule = module {
+    // Built once and shared by all callers; androidContext() throws unless the container was
+    // started with an Android context.
+    single { WirelessSettingsChecker(androidContext().packageManager, get()) }
+    factory { NetworkChecker(connectivityManager(), get()) }
     // The network state that the offline screen waits on, one for the app, and the device's
     // reports of it.
     single { PlainInstanceFactory().invoke(this, it) as NetworkStateManager }
-    // Same nullable lookup; a new monitor per request, while the state manager above stays shared.
-    factory { ConnectivityCallbackMonitor(androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?, get()) }
-    // Every mapper gets its own SeededRandom, so mappers share no random source.
-    factory { MaintenanceBannerMapper(get(), SeededRandom()) }
+    // A new monitor per request, while the state manager above stays shared.
+    factory { ConnectivityCallbackMonitor(connectivityManager(), get()) }
     factory {
         NetworkRetryHandler(
             get(),
@@ -83,6 +99,10 @@
             get()
         )
     }
+}
+
+// The view models of the screens for logging in, logging out and being offline.
+internal val loginScreensModule = module {
     // Kept in the screen's ViewModelStore, so a configuration change reuses the same instance.
     viewModel {
         OfflineViewModel(
@@ -93,14 +113,6 @@
     }
     viewModel {
         LogoutViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        ForgotPinViewModel(
             get(),
             get(),
             get(),
@@ -136,6 +148,18 @@
             get()
         )
     }
+}
+
+// The view models of the screens for recovering or changing a PIN or password.
+internal val loginCredentialsModule = module {
+    viewModel {
+        ForgotPinViewModel(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
     viewModel { ChangePasswordViewModel(get(), get()) }
     // Built, like the view models above, once per owning screen.
     viewModel {
@@ -147,3 +171,15 @@
         )
     }
 }
+
+// The whole login area, for the app to load as one module. It has to stay below the modules it
+// includes, because top-level values are initialized in file order.
+val loginModule = module {
+    includes(
+        loginSupportModule,
+        loginAuthModule,
+        loginNetworkModule,
+        loginScreensModule,
+        loginCredentialsModule
+    )
+}
